`onVsync` is given a deadline for every display slot, yet the deadlines have no influence on which slot is picked. A frame can be scheduled for a slot whose deadline has already passed, so it probably reaches the screen later than the pacing believes.

Let whoever creates the scheduler ask, with a minimum lead time, for slots that are too close to their deadline to be left out. A negative lead must be rejected. The counters should show how often this costs the earliest queued frame a suitable slot. Schedulers created with only a capacity must keep choosing slots as they do today.

`onVsync` takes `slotNs` and `deadlinesNs` side by side, but the loop that builds `eligible` walks only `slotNs`. Its single test is pacing: a slot qualifies if `lastReleasedSlotNs` is `Long.MIN_VALUE` or the slot is more than half a period after it. The deadline for the slot is never compared with `nowNs`. The first eligible slot at or after the earliest target less half a period then becomes `releaseAtNs`, whether or not a buffer can still make it.

This matters when the vsync callback runs late. Take a period of 16 ms, slots at 124 and 140 ms, deadlines at 120 and 136 ms, and one queued frame with a target of 116 ms. At 110 ms the choice of 124 is sound, because its deadline is 10 ms away. At 121 ms the present lines still choose 124, since 124 is at or above 108, although its deadline passed 1 ms earlier. The frame then probably appears a slot later, while `lastReleasedSlotNs` records 124.

The information needed is already an argument, so the remedy belongs in the eligibility loop. I add a constructor parameter, `deadlineMarginNs`, and treat a slot as missed when its deadline minus `nowNs` is less than that margin. With a margin of 0, the example at 121 ms gives 120 minus 121, which is -1 ms and below 0, so 124 is left out and 140 is chosen. At 110 ms the lead is 10 ms and 124 is still picked.

I want a margin and not a plain on/off switch, because submitting a frame takes some time after the decision. With a margin of 2 ms, a call at 119 ms sees a lead of 1 ms and passes over 124, while a call at 118 ms sees exactly 2 ms and keeps it. The comparison is strict, so a lead equal to the margin is good enough. The right value depends on the device and the submission path, which is why the scheduler should not pick one itself.

The parameter is nullable and defaults to null, and null means that deadlines are ignored. The presenter creates the scheduler with just a capacity, so it compiles as before and gets the same slots. Turning the check on for everyone would be simpler to describe, but it would change pacing for a caller that has not chosen a margin. Zero cannot serve as the off value, because it already has a useful meaning: reject only deadlines that have passed. A negative margin would accept deadlines already gone, so `init` rejects it next to the capacity check.

I considered handling this after the choice, by moving `releaseAtNs` to the next slot when its deadline is missed. That would repeat the search and could step outside the check that defers a slot more than a period and a half past `eligible[0]`. Filtering first lets the existing search and the deferral check work on slots that can really be used. One consequence is that the deferral distance now starts at the first reachable slot. With slots at 124, 140 and 156 ms and a target of 150 ms, leaving out 124 makes the distance 16 ms instead of 32 ms, so the frame is released for 156 on this vsync instead of being deferred. That seems right, since 124 was never usable.

When every slot is missed, `eligible` is empty and the existing return of `NOTHING` applies. The queue has not been touched at that point, so the frames stay available for the next vsync. When a later slot is taken, more frames may be due by it, and the newest of them is released while the older ones are superseded. That is the documented rule applied to the later slot, and it needs no special case.

Skipped slots need to be observable, otherwise a margin that is too large would only look like unexplained latency. I count `onVsync` calls, not slots, and only when a missed slot would have suited the earliest queued frame. A missed first slot is harmless if that frame is due later anyway, and counting it would bury the useful signal. The test needs the target threshold inside the loop, so I compute it beforehand as `dueFromNs` and reuse it for the final search.

The new counter goes at the end of `Counters` with a default of 0, so code that builds a `Counters` value keeps compiling. It counts calls that passed over a slot and not successful releases, so a release withdrawn later does not make the count wrong.

Tests should pin the 121 ms case both ways: 124 without a margin and 140 with a margin of 0, with the new counter at 1. They should also cover the 118 and 119 ms boundary for a 2 ms margin. A call in which all deadlines have passed should release nothing and leave the queued count unchanged. A missed slot earlier than `dueFromNs` should leave the new counter at 0, and a negative margin should throw.

@@ -4,8 +4,15 @@
  * The admit/release engine of the source-time display path. Callers admit decoded frames and, on
  * every vsync, get back which frame to put on screen, at which slot, and which queued frames it
  * superseded. Frames that can no longer be shown under the current [Fence] are withdrawn by [fence].
+ *
+ * @param capacity most frames the queue holds before the oldest are evicted.
+ * @param deadlineMarginNs least time that must remain until a slot's deadline for the slot to be
+ * used. Zero rules out only slots whose deadline has passed; null ignores deadlines.
  */
-class SourceTimeScheduler(val capacity: Int) {
+class SourceTimeScheduler(
+    val capacity: Int,
+    val deadlineMarginNs: Long? = null,
+) {
 
     /**
      * Generation key a frame was admitted under. Queued frames whose fence differs from the
@@ -58,6 +65,9 @@
         /** onVsync calls that returned NOTHING because too many released frames were still
          * outstanding. */
         val inFlightHeld: Long,
+        /** onVsync calls that passed over a slot suiting the earliest queued frame because its
+         * deadline was too close. Always 0 without a deadline margin. */
+        val deadlinePassedOver: Long = 0L,
     )
 
     /**
@@ -89,9 +99,11 @@
     private var maxLatenessNs = 0L
     private var staleDropped = 0L
     private var inFlightHeld = 0L
+    private var deadlinePassedOver = 0L
 
     init {
         require(capacity >= 1) { "capacity must be at least one frame" }
+        require(deadlineMarginNs == null || deadlineMarginNs >= 0) { "deadline margin must not be negative" }
     }
 
     /**
@@ -157,6 +169,7 @@
         maxLatenessNs = maxLatenessNs,
         staleDropped = staleDropped,
         inFlightHeld = inFlightHeld,
+        deadlinePassedOver = deadlinePassedOver,
     )
 
     /**
@@ -198,10 +211,20 @@
     }
 
     /**
+     * Whether less than the configured margin remains until [deadlineNs]. Never true without a
+     * margin.
+     */
+    private fun missesDeadline(deadlineNs: Long, nowNs: Long): Boolean =
+        deadlineMarginNs != null && deadlineNs - nowNs < deadlineMarginNs
+
+    /**
      * Called on every vsync with the upcoming display slots. Closes outstanding releases whose slot
      * has passed, then — if the pipeline has room — picks the first eligible slot at or after the
      * earliest queued target (less half a period) and releases the newest entry due by that slot;
      * the older due entries are returned as superseded.
+     *
+     * With a [deadlineMarginNs], slots too close to their deadline are not eligible. If that leaves
+     * no slot, nothing is released and the queue is kept for the next vsync.
      */
     @Synchronized
     fun onVsync(nowNs: Long, slotNs: LongArray, deadlinesNs: LongArray, periodNs: Long): Decision {
@@ -227,19 +250,27 @@
             return NOTHING
         }
         val half = periodNs / 2
-        // Only slots more than half a period after the last released slot are eligible.
-        val eligible = ArrayList<Long>()
-        for (slot in slotNs) {
-            // After clear or a rollback to MIN_VALUE, every slot is eligible.
-            if (lastReleasedSlotNs == Long.MIN_VALUE || slot > lastReleasedSlotNs + half) {
-                eligible.add(slot)
-            }
-        }
-        if (eligible.isEmpty()) return NOTHING
-        val earliest = queue.first()
         // A slot may precede the target by up to half a period. With period 16 and target 100, any
         // slot >= 92 qualifies.
-        val releaseAtNs = eligible.firstOrNull { it >= earliest.targetNs - half } ?: return NOTHING
+        val dueFromNs = queue.first().targetNs - half
+        // Only slots more than half a period after the last released slot are eligible, and with a
+        // deadline margin only those whose deadline can still be met.
+        val eligible = ArrayList<Long>()
+        var passedOver = false
+        for (i in slotNs.indices) {
+            val slot = slotNs[i]
+            // After clear or a rollback to MIN_VALUE, pacing rules out no slot.
+            if (lastReleasedSlotNs != Long.MIN_VALUE && slot <= lastReleasedSlotNs + half) continue
+            if (missesDeadline(deadlinesNs[i], nowNs)) {
+                // A missed slot before dueFromNs costs nothing: no queued frame wanted it.
+                if (slot >= dueFromNs) passedOver = true
+                continue
+            }
+            eligible.add(slot)
+        }
+        if (passedOver) deadlinePassedOver++
+        if (eligible.isEmpty()) return NOTHING
+        val releaseAtNs = eligible.firstOrNull { it >= dueFromNs } ?: return NOTHING
         // Defer while the chosen slot is further than a period and a half past the first eligible one.
         if (releaseAtNs - eligible[0] > periodNs + half) return NOTHING
 
